The multi-key lookups in GfrWrpSqlGetRecordingsKeysValuesTarget take the key fields, their values, the per-key comparison flags and, for joins, the per-key "field is on the main table" flags as separate parallel arrays. Nothing checks that these arrays have the same length. A caller that gets one array a slot short or long gets either an obscure index error from deep in the SQL layer or, worse, a query built from only some of the keys and silently wrong recordings.

Every lookup form, single-table and joined, should reject mismatched array lengths up front. The error should name the arrays involved and their lengths. Callers whose arrays already line up must see no difference, and null arrays should still be passed on as they are today.

Every doJob overload except the joined one without the distinct flag, which calls the full joined one, hands its arguments straight to `_language.getRecordingsKeysValuesTarget`. The keys are spread over parallel arrays. fldsKey names the key fields and strsValue holds the value for each one. blnsEquals or strsEquals says how each key is compared. In the joined form, blnsIsFieldKeyOnMain says which table each key lives on. The comment above the first overload says outright that the method checks neither lengths nor nulls. For the lengths, that is a real gap. The whole meaning of these arrays depends on index i in one lining up with index i in the others, and the wrapper is the one place all four lookup shapes pass through.

What goes wrong depends on how `_language` walks the arrays, and it probably loops over fldsKey. Take fldsKey with two fields and strsValue with one value. If the loop follows fldsKey, it reads strsValue[1] and throws ArrayIndexOutOfBoundsException. That message names neither the lookup nor which array is short. If the loop instead follows the shorter array, the WHERE clause carries only the first key and the lookup returns recordings that match one key instead of two. That is wrong data with no error at all. The reverse case, three comparison flags for two keys, probably passes unnoticed and hides a caller bug. In every case the cause is the same: a mismatch the wrapper could have caught.

The fix is to compare the lengths at the wrapper before the call, and throw a plain Exception that names both arrays and their lengths. Every doJob already declares `throws Exception`, so this fits the file's error handling and callers need no new catch. With the example above, the new code throws "strsValue.length=1 does not match fldsKey.length=2" before any SQL work starts.

I want one small static helper rather than inline comparisons in each overload. The arrays mix types, GfrFldAbs[], String[] and boolean[], so a shared helper takes them as Object and reads their size with java.lang.reflect.Array.getLength. That is standard library and works for primitive arrays as well as object arrays. The alternative is one comparison per pair written out by hand with `.length`. That would repeat the same throw and message in three overloads and make it easy for the texts to drift apart. The helper follows the file's s_ prefix for statics and lives next to s_getInstance. Besides the helper calls in the overloads and the comment updates, the only other edit needed is the Array import.

Nulls need care. The task is about lengths, and I do not want to start rejecting null arrays. `_language` may accept a null array today, for example a null strsEquals meaning default comparisons, and that still has to be checked before anyone tightens it. So the helper skips the comparison whenever either side is null and lets the call go through exactly as before. The fldsKey array is the reference. Each of the others is compared against it, which also covers them against each other whenever they are all non-null.

For coverage, the boolean and String single-table overloads each check strsValue and their comparison array against fldsKey. The full joined overload checks strsValue, blnsIsFieldKeyOnMain and blnsEquals against fldsKey. The joined overload without the distinct flag only passes false and calls the full one, so it picks up the check without any change of its own. Its comment about deferring stays true. Index alignment of blnsIsFieldKeyOnMain matters as much as the others, because a short flags array would put a key on the wrong table in the join.

Comments have to stay true. The first overload's comment says the method checks neither lengths nor nulls, and that is now false for lengths. It becomes a statement that the lengths must agree, that a mismatch throws, and that nulls pass through unchecked. The full joined overload's comment says every argument goes through exactly as given. That is still true, since nothing is altered, only checked, but I add that the four parallel arrays must share one length. The string overload's comment only talks about picking a different `_language` overload, which is still accurate.

The one behaviour change a caller sees is the new exception for mismatched arrays. The doJob calls in GfrWrpBasDatObjNameTloWms go through s_getInstance, so their signatures and return values are untouched. If they pass aligned arrays, as they must to get correct results today, they behave exactly as before. Empty arrays of equal length, zero against zero, also pass.

A test should pin down a few things. Aligned arrays of length two reach `_language` unchanged in all three checked overloads. A strsValue one shorter than fldsKey throws with both names and lengths in the message, and does so before `_language` is touched. A blnsIsFieldKeyOnMain of the wrong length in the joined form throws even when the other arrays agree. The no-distinct joined overload rejects the same mismatch. A null strsEquals or null blnsEquals is still passed through without an exception from the wrapper.

@@ -6,6 +6,8 @@
  * takes no distinct flag calls the one that does, passing false.
  */
 package org.norrivex.wrpsql;
+
+import java.lang.reflect.Array;
 
 import org.norrivex.sql.field.GfrFldAbs;
 import org.norrivex.sql.table.GfrSqlTblAbs;
@@ -32,12 +34,33 @@
     }
 
     /**
-     * fldsKey, strsValue and blnsEquals go through as parallel arrays, unchanged; this method
-     * checks neither their lengths nor their nulls.
+     * Compares the lengths of two arrays that travel as parallel arrays and throws when they
+     * differ. A null array is not compared; it goes through to `_language` as before.
+     */
+    private static void s_checkSameLength(String strNameRef, Object objArrayRef,
+                        String strNameOther, Object objArrayOther) throws Exception {
+        if (objArrayRef == null || objArrayOther == null) {
+            return;
+        }
+
+        int intLengthRef = Array.getLength(objArrayRef);
+        int intLengthOther = Array.getLength(objArrayOther);
+
+        if (intLengthRef != intLengthOther) {
+            throw new Exception(strNameOther + ".length=" + intLengthOther
+                    + " does not match " + strNameRef + ".length=" + intLengthRef);
+        }
+    }
+
+    /**
+     * fldsKey, strsValue and blnsEquals go through as parallel arrays, unchanged; their lengths
+     * must agree or an Exception is thrown. Null arrays are not checked and go through as given.
      */
     public String[] doJob(String user, String password, String strPathAbsDb, 
                         GfrSqlTblAbs tbl, GfrFldAbs fldTarget, GfrFldAbs[] fldsKey, String[] strsValue, 
                         boolean[] blnsEquals) throws Exception {
+        s_checkSameLength("fldsKey", fldsKey, "strsValue", strsValue);
+        s_checkSameLength("fldsKey", fldsKey, "blnsEquals", blnsEquals);
         return _language.getRecordingsKeysValuesTarget(user, password, strPathAbsDb, tbl, fldTarget, fldsKey, strsValue, blnsEquals);
     }
 
@@ -48,6 +71,8 @@
     public String[] doJob(String user, String password, String strPathAbsDb, 
                         GfrSqlTblAbs tbl, GfrFldAbs fldTarget, GfrFldAbs[] fldsKey, String[] strsValue, 
                         String[] strsEquals) throws Exception {
+        s_checkSameLength("fldsKey", fldsKey, "strsValue", strsValue);
+        s_checkSameLength("fldsKey", fldsKey, "strsEquals", strsEquals);
         return _language.getRecordingsKeysValuesTarget(user, password, strPathAbsDb, tbl, fldTarget, fldsKey, strsValue, strsEquals);
     }
 
@@ -68,8 +93,8 @@
     }
 
     /**
-     * blnsIsFieldKeyOnMain travels beside fldsKey, strsValue and blnsEquals; every argument goes
-     * through exactly as given.
+     * blnsIsFieldKeyOnMain travels beside fldsKey, strsValue and blnsEquals; the four lengths
+     * must agree or an Exception is thrown. Every argument goes through exactly as given.
      */
     public String[] doJob(String strUser, String strPassword, String strPathAbsMain, String strPathAbsAttached, 
                         GfrSqlTblAbs tblMain, GfrSqlTblAbs tblAttached, boolean blnIsDistinct,
@@ -77,6 +102,9 @@
                         GfrFldAbs[] fldsKey, String[] strsValue, 
                         boolean[] blnsIsFieldKeyOnMain,
                         boolean[] blnsEquals) throws Exception { 
+        s_checkSameLength("fldsKey", fldsKey, "strsValue", strsValue);
+        s_checkSameLength("fldsKey", fldsKey, "blnsIsFieldKeyOnMain", blnsIsFieldKeyOnMain);
+        s_checkSameLength("fldsKey", fldsKey, "blnsEquals", blnsEquals);
         return _language.getRecordingsKeysValuesTarget(strUser, strPassword, strPathAbsMain, strPathAbsAttached, 
                                                      tblMain, tblAttached, blnIsDistinct,
                                                      fldTarget, fldJoinOnMain, fldJoinOnAttached,
